The DB2 resolver always falls back to the DB2ADMIN schema after the current schema when it looks up tables, views, aliases and routines. Installations that keep shared objects under a different administrative schema cannot resolve those names at all. The fallback schema should be configurable. DB2ADMIN should stay the default so existing users see exactly the same lookups, and obviously malformed schema names should be rejected early.

Right now `queries()` returns eight fixed catalog lookups. Three of them hard-code the fallback schema as a literal: `UPPER(TABSCHEMA) = 'DB2ADMIN'` for tables and views, the same for aliases, and `UPPER(ROUTINESCHEMA) = 'DB2ADMIN'` for functions and procedures. The class has no state and only the implicit constructor. A shop whose shared objects live in some other administrative schema therefore has no way to reach them, short of copying the whole class.

I'll add a constructor that takes the schema name, plus a no-argument constructor that delegates with "DB2ADMIN". `ObjectResolverProvider` calls `new DB2ObjectResolver()`, so it keeps producing byte-for-byte the same SQL. The three literals become `'" + adminSchema + "'`. Order, types and aliases all stay untouched, so precedence between the lookups is unchanged.

The other obvious route is binding the schema as a second `?`. I'm avoiding it because every query is declared with a param count of 1, and `resolve` binds the object name once. A second placeholder would probably mean changing how the interface binds parameters, and that is outside this class.

Embedding the value in the SQL means I have to control what it can contain. The constructor accepts only letters, digits and `_`, `@`, `#`, `$`, the characters of an ordinary undelimited DB2 identifier. Anything else, including null or an empty string, throws `IllegalArgumentException`. I upper-case the value with `Locale.ROOT` so a Turkish default locale can't turn `i` into a dotted capital. The query side already applies `UPPER(...)` to the catalog column, so comparing against an upper-case literal matches the current behaviour for DB2ADMIN. The block comment inside `queries()` names DB2ADMIN as the fallback, so I'll reword it to say the admin schema defaults to DB2ADMIN. That requires a `java.util.Locale` import.

Two examples. With `new DB2ObjectResolver()`, the third query still ends with `UPPER(TABSCHEMA) = 'DB2ADMIN' AND UPPER(TABNAME) = UPPER(?)`, exactly as today. With `new DB2ObjectResolver("appadm")`, the same query reads `UPPER(TABSCHEMA) = 'APPADM'`, and the alias and routine fallbacks change the same way. The current-schema, SYSPUBLIC and CURRENT PATH queries stay as they are. `new DB2ObjectResolver("x' OR '1'='1")` and `new DB2ObjectResolver("")` both throw before any SQL is built.

A test should pin down three things. First, the default constructor yields the same eight strings as before. Second, a lowercase custom schema appears upper-cased in exactly the third, fourth and eighth queries. Third, names with quotes or spaces are rejected.

@@ -8,11 +8,37 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Resolve DB2 object name query.
  */
 public class DB2ObjectResolver implements ObjectResolver {
+
+    /**
+     * Schema searched after the current schema when no other is given.
+     */
+    private static final String DEFAULT_ADMIN_SCHEMA = "DB2ADMIN";
+
+    private final String adminSchema;
+
+    /**
+     * Create a resolver that falls back to the DB2ADMIN schema.
+     */
+    public DB2ObjectResolver() {
+        this(DEFAULT_ADMIN_SCHEMA);
+    }
+
+    /**
+     * Create a resolver that falls back to the given schema instead of DB2ADMIN.
+     * The name is compared in upper case and may hold only letters, digits and _, @, #, $.
+     */
+    public DB2ObjectResolver(String adminSchema) {
+        if (adminSchema == null || !adminSchema.matches("[A-Za-z0-9_@#$]+")) {
+            throw new IllegalArgumentException("Invalid DB2 schema name: " + adminSchema);
+        }
+        this.adminSchema = adminSchema.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Each SQL string has exactly one placeholder, so its param count is 1 and resolve binds the
@@ -24,8 +50,8 @@
     @Override
     public List<ObjectQuery> queries() {
         /*
-        Ordered lookups: the current schema first, then DB2ADMIN and SYSPUBLIC,
-        for tables, views, aliases and routines.
+        Ordered lookups: the current schema first, then the admin schema
+        (DB2ADMIN by default) and SYSPUBLIC, for tables, views, aliases and routines.
 
         UPPER(TABNAME) = UPPER(?)
                 names are compared case-insensitively
@@ -33,12 +59,12 @@
         return Arrays.asList(
             ObjectQuery.create("SELECT TYPE AS OBJECT_TYPE, TABSCHEMA AS OBJECT_SCHEMA FROM SYSCAT.TABLES WHERE TYPE IN ('T','V') AND TABSCHEMA = CURRENT_SCHEMA AND UPPER(TABNAME) = UPPER(?)", 1),
             ObjectQuery.create("SELECT TYPE AS OBJECT_TYPE, TABSCHEMA AS OBJECT_SCHEMA FROM SYSCAT.TABLES WHERE TYPE IN ('A') AND TABSCHEMA = CURRENT_SCHEMA AND UPPER(TABNAME) = UPPER(?)", 1),
-            ObjectQuery.create("SELECT TYPE AS OBJECT_TYPE, TABSCHEMA AS OBJECT_SCHEMA FROM SYSCAT.TABLES WHERE TYPE IN ('T','V') AND UPPER(TABSCHEMA) = 'DB2ADMIN' AND UPPER(TABNAME) = UPPER(?)", 1),
-            ObjectQuery.create("SELECT TYPE AS OBJECT_TYPE, TABSCHEMA AS OBJECT_SCHEMA FROM SYSCAT.TABLES WHERE TYPE IN ('A') AND UPPER(TABSCHEMA) = 'DB2ADMIN' AND UPPER(TABNAME) = UPPER(?)", 1),
+            ObjectQuery.create("SELECT TYPE AS OBJECT_TYPE, TABSCHEMA AS OBJECT_SCHEMA FROM SYSCAT.TABLES WHERE TYPE IN ('T','V') AND UPPER(TABSCHEMA) = '" + adminSchema + "' AND UPPER(TABNAME) = UPPER(?)", 1),
+            ObjectQuery.create("SELECT TYPE AS OBJECT_TYPE, TABSCHEMA AS OBJECT_SCHEMA FROM SYSCAT.TABLES WHERE TYPE IN ('A') AND UPPER(TABSCHEMA) = '" + adminSchema + "' AND UPPER(TABNAME) = UPPER(?)", 1),
             ObjectQuery.create("SELECT TYPE AS OBJECT_TYPE, TABSCHEMA AS OBJECT_SCHEMA FROM SYSCAT.TABLES WHERE TYPE IN ('A') AND UPPER(TABSCHEMA) = 'SYSPUBLIC' AND UPPER(TABNAME) = UPPER(?)", 1),
             ObjectQuery.create("SELECT ROUTINETYPE AS OBJECT_TYPE, ROUTINESCHEMA AS OBJECT_SCHEMA FROM SYSCAT.ROUTINES WHERE ROUTINETYPE IN ('F','P') AND ROUTINESCHEMA = CURRENT_SCHEMA AND UPPER(ROUTINENAME) = UPPER(?)", 1),
             ObjectQuery.create("SELECT ROUTINETYPE AS OBJECT_TYPE, ROUTINESCHEMA AS OBJECT_SCHEMA FROM SYSCAT.ROUTINES WHERE ROUTINETYPE IN ('F','P') AND POSITION (ROUTINESCHEMA, CURRENT PATH, CODEUNITS16) <> 0 AND UPPER(ROUTINENAME) = UPPER(?)", 1),
-            ObjectQuery.create("SELECT ROUTINETYPE AS OBJECT_TYPE, ROUTINESCHEMA AS OBJECT_SCHEMA FROM SYSCAT.ROUTINES WHERE ROUTINETYPE IN ('F','P') AND UPPER(ROUTINESCHEMA) = 'DB2ADMIN' AND UPPER(ROUTINENAME) = UPPER(?)", 1)
+            ObjectQuery.create("SELECT ROUTINETYPE AS OBJECT_TYPE, ROUTINESCHEMA AS OBJECT_SCHEMA FROM SYSCAT.ROUTINES WHERE ROUTINETYPE IN ('F','P') AND UPPER(ROUTINESCHEMA) = '" + adminSchema + "' AND UPPER(ROUTINENAME) = UPPER(?)", 1)
         );
     }
 
